The current-time line in the multi-channel guide stops following the clock as soon as it is fully on screen, so it drifts out of date while the guide stays open. Picking today in the date picker leaves the grid at 00:00 with the line somewhere off screen. A guide left open over midnight keeps showing yesterday. The line should keep tracking the clock for as long as the guide is shown. The grid should scroll to it only when the guide first appears or today is chosen, and never against a user who is dragging it.

Today the time line is driven by a Timer that ticks every second and posts to the UI thread. In refreshIndicator the posted work calls updateTimeIndicator while isIndicatorHidden is true and calls stopTimer as soon as the line is fully visible. After that only a date pick moves the line until populateChannels starts a new timer, which only happens on a guide refresh. The line therefore freezes at the position it had when it first came into view. At 200 dp per hour it falls about 100 dp behind every half hour the guide stays open.

onDateSet has a related problem. It calls updateTimeIndicator and then, unconditionally, smoothScrollTo(0, 0). When today is picked, the second scroll overrides the first, so the grid ends at 00:00 with the line out of view. If the timer already stopped earlier, no tick brings the grid back. On any other day the ticks never stop, because the gone line counts as hidden. They just keep running. Nothing handles midnight either. With the label on the old day, the check in updateTimeIndicator hides the line, and the user is left looking at yesterday.

The root cause is that one method does two jobs. It places the line and it scrolls the grid, and the timer is stopped to stop the scrolling. I want to split those. Placing the line becomes positionTimeIndicator, which returns whether the line is shown. Scrolling becomes a separate step that runs only while a scroll to the current time is pending. The timer then no longer has to stop to keep the grid still, and it can keep placing the line on every tick.

Placing the line every second must not mean a relayout every second. I keep the last applied left margin and height in pixels and call setLayoutParams only when one of them changes. Take the example from the existing comment: totalWidth 4800 gives hourWidth 200 dp. At 13:30:00 the margin is 2700 dp. At 13:30:01 hourWidth times nowHours is about 2700.06, which truncates to 2700 again, so nothing is touched. The line moves by one dp every 18 seconds. Under the present code the line would stay at 2700 dp indefinitely once visible. Under the new code it reads 2710 dp at 13:33. The height still sums the measured heights of programLayout and hourLayout. It is read on every tick, so the line grows as the child rows load instead of keeping whatever height it had on the first placement.

The stored margin and height must start at -1 whenever the view is created. A fragment whose view is rebuilt gets a new timeIndicator with default layout params. If the old margin were still stored, the "unchanged" check would skip applying params to the new view. So onCreateView resets both values next to the date initialisation.

The pending scroll is a flag set in onCreateView, because a fresh grid should land on the current time. It is also set in onDateSet when the picked date is today. A tick that finds the flag set and the line shown scrolls to the line while isIndicatorHidden is true, and clears the flag once the line is fully visible. This is the same loop the present code uses to wait for the first layout pass, but it no longer stops the clock-following. Pull-to-refresh leaves the flag alone, so a refresh does not pull the grid away from where the user is reading.

For the scroll target I use the stored left margin minus 50 dp, clamped at zero, instead of timeIndicator.getLeft. getLeft only reflects new layout params after the next layout pass. The old code reads it right after setLayoutParams, which is probably why it needed several ticks before the scroll landed. The line sits in a RelativeLayout and is positioned by its left margin, so the margin is probably the same number getLeft reports after layout. Clamping matters just after midnight. At 00:10 the margin is about 33 dp, and the raw target would be negative.

A user dragging the grid must win over the automatic scroll. onCreateView already carries @SuppressLint("ClickableViewAccessibility"), so a touch listener on scrollView fits naturally. The listener clears the pending flag on any event that reaches the scroll view and returns false, so scrolling itself is untouched. I deliberately do not test only ACTION_DOWN. When a drag starts on a clickable program, the child consumes the down event, and the scroll view's listener only sees the events after it intercepts. A plain tap on a program never reaches the listener, so it does not cancel anything, and that is fine.

For midnight I track whether the grid is following today. The flag is true for a fresh grid and recomputed in onDateSet from the picked date. On each tick, followDateChange checks whether the grid follows today but the selected date is no longer today. If so, it copies the new date into currentDay, selectedMonth and selectedYear, rewrites the label with the same formatDate call, rebuilds the rows when a guide exists, and sets the pending scroll so the grid returns to the line near 00:00. A date the user picked explicitly is left alone. If the user picked tomorrow and the clock reaches it, the line simply appears without scrolling. The hour header does not need rebuilding, because its labels only depend on the time of day.

onDateSet now sets the following and pending flags before it rebuilds rows. It scrolls to the line immediately when the line is shown and otherwise scrolls back to 00:00, as it does today. It also calls startTimer. That call does nothing when a timer already runs, and it covers the case where no guide was ever populated. The comment above that block described the old order of effects and has to say this instead.

Because the timer now runs for the life of the view, it must stop with the view. A fragment replaced onto the back stack gets onDestroyView without onDestroy, and the ticks would otherwise keep working on detached views. I stop the timer in onDestroyView as well. The posted runnable also returns early when getView is null, for a tick already queued when the view went away. populateChannels still starts the timer when the view comes back, because onCreateView either populates directly or refreshes, and onResponse then populates. The class comment and the comment on startTimer described the stop-when-visible behaviour and need to describe the new lifetime.

isIndicatorHidden keeps its meaning and remains the test for "scrolled into view". One edge case stays as it was. If the line's height is clipped vertically, the check never reports visible, so the pending scroll repeats a smoothScrollTo to the same position each second. The present code behaves the same way. The difference now is that the user's first drag ends it.

A test should pin down several things: the line's left margin changes after a minute passes while fully visible; picking today leaves the grid scrolled near the line rather than at zero; a touch on the scroll view prevents later ticks from scrolling; a simulated date change while following today updates the label and rebuilds rows; and a picked past date keeps its label across midnight.

@@ -4,8 +4,11 @@
  * time. The guide comes either from setGuide or from HttpRequester.requestGuide, whose result
  * arrives in onResponse and rebuilds the logo column and rows. The selected date is held as year,
  * zero-based month and day, and is shared by the date label, the picker, the rows and the time
- * line. A Timer posts to the UI thread to place the line until it is fully visible, and onDestroy
- * stops it. Clicks on logos and programs are passed on to the EpgListener set through setCallback.
+ * line. A Timer posts to the UI thread every second to keep the line on the clock and to move a
+ * grid showing today on to the next day at midnight; the grid scrolls to the line by itself only
+ * when it is first shown or today is picked, and only until the user drags it. The timer stops
+ * with the view. Clicks on logos and programs are passed on to the EpgListener set through
+ * setCallback.
  */
 package com.telraren.eitvplay.player.epg;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -88,6 +92,22 @@
      * mean that no timer is running.
      */
     private Timer refreshTimer;
+    /**
+     * True while the grid was opened on today or today was picked; the grid then moves on to the
+     * new day when the clock passes midnight.
+     */
+    private boolean followingToday;
+    /**
+     * True while the grid should still scroll to the current-time line; cleared once the line is
+     * fully visible or the user touches the grid.
+     */
+    private boolean scrollToNowPending;
+    /**
+     * Left margin and height in pixels last applied to the line, or -1 before the first placement
+     * on the current views.
+     */
+    private int indicatorMarginPx = -1;
+    private int indicatorHeightPx = -1;
     private EpgListener callback;
     private View rootView;
 
@@ -133,6 +153,12 @@
         currentDay = now.get(Calendar.DATE);
         selectedMonth = now.get(Calendar.MONTH);
         selectedYear = now.get(Calendar.YEAR);
+        // A fresh grid shows today, follows it across midnight and scrolls to the current time
+        // once the line can be placed. The new views have no line position yet.
+        followingToday = true;
+        scrollToNowPending = true;
+        indicatorMarginPx = -1;
+        indicatorHeightPx = -1;
 
         // The header is built before any rows because it sets totalWidth, which each
         // ChannelProgramFragment receives.
@@ -150,6 +176,16 @@
             }
         });
 
+        // Any drag of the grid takes over from the automatic scroll to the current time. The
+        // listener only watches, so the scroll view still handles the event itself.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scrollToNowPending = false;
+                return false;
+            }
+        });
+
         refreshLayout.setOnRefreshListener(this);
 
         // A guide supplied up front with channels is shown at once; otherwise a network request
@@ -170,6 +206,14 @@
         // gone.
         stopTimer();
         rootView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer runs for as long as the grid is shown, so it stops with the view; a new view
+        // gets a new timer from populateChannels.
+        stopTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -214,12 +258,19 @@
         currentDay = dayOfMonth;
         dateView.setText(UserHelper.formatDate(currentDay, selectedMonth + 1,
                 selectedYear));
-        // Program rows are rebuilt for the new date once the guide is there, the current-time line
-        // shows only on today's grid, and the grid scrolls back to 00:00.
+        // Program rows are rebuilt for the new date once the guide is there and the current-time
+        // line shows only on today's grid. Today's grid scrolls to the line and follows midnight;
+        // any other day scrolls back to 00:00 and stays on its date.
+        followingToday = isSelectedToday(Calendar.getInstance());
+        scrollToNowPending = followingToday;
         if (guide != null)
             addProgramFragments();
-        updateTimeIndicator();
-        scrollView.smoothScrollTo(0, 0);
+        if (positionTimeIndicator()) {
+            scrollToTimeIndicator();
+        } else {
+            scrollView.smoothScrollTo(0, 0);
+        }
+        startTimer();
     }
 
     @Override
@@ -401,7 +452,8 @@
         timeIndicator.setBackgroundColor(primaryBackgroundColor);
     }
 
-    // Updates the current time indicator once per second.
+    // Updates the current time indicator once per second for as long as the grid's view exists;
+    // onDestroyView and onDestroy stop it.
     private void startTimer() {
         if (refreshTimer == null) {
             refreshTimer = new Timer();
@@ -432,13 +484,17 @@
         return timeIndicator.getHeight() != bounds.height() || timeIndicator.getWidth() != bounds.width();
     }
 
-    private void updateTimeIndicator() {
+    /**
+     * Places the current-time line at the present moment and reports whether it is shown. The
+     * layout params are only replaced when the line's position or height in pixels has changed,
+     * so calling this on every tick causes no relayout while nothing moves.
+     */
+    private boolean positionTimeIndicator() {
         Calendar now = Calendar.getInstance();
-        // On any day other than today the line is hidden and no scrolling happens.
-        if (now.get(Calendar.DATE) != currentDay || now.get(Calendar.MONTH) != selectedMonth
-                || now.get(Calendar.YEAR) != selectedYear) {
+        // On any day other than today the line is hidden.
+        if (!isSelectedToday(now)) {
             timeIndicator.setVisibility(View.GONE);
-            return;
+            return false;
         }
         Calendar calendar = Calendar.getInstance();
         int timeDay = calendar.get(Calendar.DATE);
@@ -455,18 +511,54 @@
 
         // The height covers both the header and the program rows, so the line runs down the whole
         // grid.
+        // It grows as the rows load, so it is read again on every call.
         int height = programLayout.getMeasuredHeight() + hourLayout.getMeasuredHeight();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UserHelper.dpToPx(getActivity(), 2), height);
-        params.leftMargin = UserHelper.dpToPx(getActivity(), (int) (hourWidth * nowHours));
-
-        timeIndicator.setLayoutParams(params);
+        int margin = UserHelper.dpToPx(getActivity(), (int) (hourWidth * nowHours));
+        if (margin != indicatorMarginPx || height != indicatorHeightPx) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UserHelper.dpToPx(getActivity(), 2), height);
+            params.leftMargin = margin;
+            timeIndicator.setLayoutParams(params);
+            indicatorMarginPx = margin;
+            indicatorHeightPx = height;
+        }
         timeIndicator.setVisibility(View.VISIBLE);
-
-        // The scroll target leaves 50 dp of the grid visible to the left of the line.
+        return true;
+    }
+
+    private boolean isSelectedToday(Calendar now) {
+        return now.get(Calendar.DATE) == currentDay && now.get(Calendar.MONTH) == selectedMonth
+                && now.get(Calendar.YEAR) == selectedYear;
+    }
+
+    /**
+     * Scrolls so that 50 dp of the grid stay visible to the left of the line. The target comes
+     * from the line's left margin, which is current even before the next layout pass.
+     */
+    private void scrollToTimeIndicator() {
         int distance = UserHelper.dpToPx(getContext(), 50);
-        int scrollPoint = this.timeIndicator.getLeft() - distance;
+        int scrollPoint = Math.max(0, indicatorMarginPx - distance);
 
         scrollView.smoothScrollTo(scrollPoint, 0);
+    }
+
+    /**
+     * Moves a grid that follows today on to the new day once the clock passes midnight, so the
+     * label, the rows and the line stay on the current date. A date picked by the user stays.
+     */
+    private void followDateChange() {
+        Calendar now = Calendar.getInstance();
+        if (!followingToday || isSelectedToday(now)) {
+            return;
+        }
+        currentDay = now.get(Calendar.DATE);
+        selectedMonth = now.get(Calendar.MONTH);
+        selectedYear = now.get(Calendar.YEAR);
+        dateView.setText(UserHelper.formatDate(currentDay, selectedMonth + 1,
+                selectedYear));
+        if (guide != null)
+            addProgramFragments();
+        // The line starts again near 00:00, so the grid is brought back to it once.
+        scrollToNowPending = true;
     }
 
     private void showDatePicker() {
@@ -507,14 +599,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The line is repositioned and scrolled to only while it is not fully visible.
-                // Once it is fully visible the timer stops and the line no longer follows the
-                // clock until populateChannels starts a new timer. On another day the line stays
-                // gone, counts as hidden, and the ticks go on.
-                if (isIndicatorHidden()) {
-                    updateTimeIndicator();
-                } else {
-                    stopTimer();
+                // A tick queued before the view went away has nothing to place.
+                if (getView() == null) {
+                    return;
+                }
+                // The line is placed on every tick so it keeps following the clock. The grid only
+                // scrolls while a scroll to the current time is pending and the line is not yet
+                // fully visible. On another day the line stays gone and nothing scrolls.
+                followDateChange();
+                boolean shown = positionTimeIndicator();
+                if (scrollToNowPending && shown) {
+                    if (isIndicatorHidden()) {
+                        scrollToTimeIndicator();
+                    } else {
+                        scrollToNowPending = false;
+                    }
                 }
             }
         });
